The vault sync test moves only one playlist from the first device to the second, so it would still pass if sync carried just the first of several. Since users often keep more than one, it should prove that every playlist arrives and that none is readable in the vault row.

The vault test imports a single playlist named "Home" on the first device, turns sync on, and then waits for the second device to have any playlist at all. Its last check takes the single row and compares the name with "Home". The fake account server knows only the path /playlist.m3u and answers null for everything else. With one playlist as the only input, the test cannot tell a vault that carries the whole list from one that carries only its first entry.

I let the server answer a second path, /sports.m3u, with its own group and channel, and import it as "Sports" on the first device before sync is turned on. Extending the existing scenario suits this better than a separate test, because the passphrase, wrong-passphrase and fresh-database steps would otherwise be repeated just to change the input. The method keeps its name, since JUnit's default order depends on method names and a rename could move the test. The class comment speaks of one playlist, so its wording has to follow.

The wait on the second device must change together with the assertion. The present condition is isNotEmpty, which becomes true as soon as "Home" is stored, while "Sports" may still be importing. Waiting for a size of 2 avoids that race. I compare names as a list sorted by name, because the order in which the DAO returns rows is not what this test is about, and a list still exposes a duplicate that a set would hide.

Suppose sync delivered only "Home". Under the present lines the second device holds one row, single() succeeds and the test passes. Under the new lines the size never reaches 2, and the final comparison of "Home", "Sports" with "Home" fails. The ciphertext check gains the same breadth: a row containing sports.m3u in plain text now fails, just as one containing playlist.m3u already does. I still expect one vault row for both playlists, so vaults.single() stays; that the vault keeps one row per account is probably right, given how the test already reads it.

@@ -38,9 +38,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Two devices of one account share a playlist through the encrypted vault: the first turns sync on
+ * Two devices of one account share their playlists through the encrypted vault: the first turns sync on
  * with a passphrase (the vault row holds ciphertext), the second unlocks it with the same
- * passphrase (a wrong one is refused) and imports the playlist.
+ * passphrase (a wrong one is refused) and imports every playlist.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +58,11 @@
         context = RuntimeEnvironment.getApplication()
         context.deleteDatabase("iptv.db")
         account = AccountServer("iptv_vaults", file = { path ->
-            if (path == "/playlist.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n${account.base}/s/1.ts\n" else null
+            when (path) {
+                "/playlist.m3u" -> "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n${account.base}/s/1.ts\n"
+                "/sports.m3u" -> "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Two\n${account.base}/s/2.ts\n"
+                else -> null
+            }
         })
         db = AppModule.provideIptvDatabase(context)
     }
@@ -90,10 +94,14 @@
     @Test
     fun playlistReachesTheSecondDeviceThroughTheVault() {
         val (syncA, importerA) = device()
-        runBlocking { importerA.importPlaylist(M3uPlaylistConfig("Home", "${account.base}/playlist.m3u")) }
+        runBlocking {
+            importerA.importPlaylist(M3uPlaylistConfig("Home", "${account.base}/playlist.m3u"))
+            importerA.importPlaylist(M3uPlaylistConfig("Sports", "${account.base}/sports.m3u"))
+        }
         SettingsViewModel(syncA).enableSync("correct horse battery".toCharArray())
         idle { syncA.syncStatus.value is SyncSynced }
         assertFalse(vaults.single().toString().contains("playlist.m3u"))
+        assertFalse(vaults.single().toString().contains("sports.m3u"))
 
         // The second device: no key and no playlists of its own.
         context.getSharedPreferences("iptv_sync", Context.MODE_PRIVATE).edit().clear().commit()
@@ -106,8 +114,9 @@
         idle { syncB.networkStatus.value == "wrong" }
         assertEquals("wrong", syncB.networkStatus.value)
         vm.unlock("correct horse battery".toCharArray())
-        idle { runBlocking { importerB.playlistDao.getAllPlaylists() }.isNotEmpty() }
-        assertEquals("Home", runBlocking { importerB.playlistDao.getAllPlaylists() }.single().name)
+        idle { runBlocking { importerB.playlistDao.getAllPlaylists() }.size == 2 }
+        val imported = runBlocking { importerB.playlistDao.getAllPlaylists() }
+        assertEquals(listOf("Home", "Sports"), imported.sortedBy { it.name }.map { it.name })
     }
 
     /** A packed TextUnit in sp, as the screens hand the card its text sizes. */
